The symbol dialog tests only cover part of what the dialog does. Nothing checks Cancel or OK in close mode after a code is typed. Nothing checks picking a block from the subset combo. Nothing checks that Insert after an invalid code sends the last valid symbol. The scroll bar is only checked after a font change, not after an ordinary typed code. The recent-symbol test reads one cell and never pins the order. The tests also repeat the same raw lookups and mouse coordinates, so new cases are harder to write. Broader, easier-to-extend coverage is wanted.

The test class drives a modal symbol dialog through DialogDriver and records every symbol event as the font name, a space and the code as a character. Five tests exist today. Two cover Insert in insert mode, one covers the code field's parsing, one covers a font change, and one covers OK in close mode after clicking a recent cell. Several behaviours the dialog plainly has are not pinned by any of them, and I want to close those gaps in one pass.

Close mode is the first gap. The only close-mode test clicks a recent cell and presses OK. No test types a code in close mode and then cancels, so a regression where Cancel still sends a symbol would go unnoticed. No test presses OK after a typed code either, so a dialog that only honoured recent picks would also pass. I add two tests. One types 00E9 and presses Cancel, then expects no events and isCancelled true. The other types 00E9 and presses OK, then expects exactly "Serif é", isCancelled false and getSelectedCode equal to 0xE9. The last check follows the existing insert test, where the static selection holds the last sent symbol.

The second gap is the subset combo as an input. Today the combo is only read, to check that it follows a typed code such as 2192 to "Arrows". The reverse direction is missing. Choosing "Arrows" in the combo should move the grid and the code field to the start of that block. The existing tests compare getSelectedItem with plain strings such as "Latin-1 Supplement", so the items compare equal to their names. setSelectedItem("Arrows") on the event thread is therefore enough to drive it, just as the font test drives the font combo with setSelectedItem("Dialog"). The new test first types 0041, so the dialog starts somewhere else. It then picks Arrows and expects "2190" in the code field and "Arrows" still in the combo. Insert should then send "Serif ←". I use Arrows rather than Greek and Coptic because U+2190 is an ordinary, widely present glyph, while the first code of some other blocks may be missing from Serif.

The third gap joins two facts the code-field test already states. A non-hex value such as "zzzz" leaves the previous code in the field, but nobody checks what Insert does afterwards. The new test types 00E9, then zzzz, then clicks Insert, and expects a single "Serif é" and a selected code of 0xE9. This shows that the rejected text does not reach the listener in some mangled form.

The fourth gap is the scroll bar. The font-change test checks that the bar's value equals the grid's current row after switching to Dialog. Nothing checks that the bar follows an ordinary typed code within one font. The new test types 0041 and reads the bar and the row, then types 2192 and reads them again. It expects the bar to equal the row both times, and the second row to be greater than the first. The grid probably lays out glyphs in code order, and U+2192 lies far beyond U+0041, so the later row is the natural expectation.

The last gap is the order of the recent symbols. aRecentSymbolIsSentByOk inserts A and then B in one dialog, opens a second, and presses at 31 + 5, 5, which must be the second cell because the field then reads 0041. That only makes sense if the newest symbol comes first, but the test never presses the first cell to confirm it. I sharpen the test to press cell 0 first and expect 0042, then cell 1 and expect 0041, before pressing OK. The final assertions stay: only "Serif A" is received and the dialog is not cancelled. This matters because recent symbols carry over from one dialog to the next. The other tests add their own symbols, but A and B are always the last two inserted before this second dialog opens, so the first two cells are fixed.

With five more tests, the repeated lookups start to cost. The subset combo is fetched three times with the same long explicit generic call, and I need it once more. I pull it into a small static helper that returns the combo's selected item. The three current sites switch to it, and the strings they build do not change. "00e9" still yields "00E9 Latin-1 Supplement" and "2192" still yields "2192 Arrows".

The bar and row pair is needed in two tests, so it gets a helper too. The present font test reads both values off the event thread, directly in the callback. My helper reads both inside one DialogDriver.onEdt call and returns them as an int array of bar value then row. Reading them in one event-thread step means they describe the same moment. The font test then keeps two Object slots, the subset and that array, and asserts exactly what it asserts now. The row must equal the bar value, and the bar value must be greater than 0. No check is loosened; the greater-than-zero check simply reads an int instead of an unboxed Integer.

The recent-cell presses use literal coordinates, 5,5 in one test and 31 + 5, 5 in another. A helper that builds the MOUSE_PRESSED event for a given cell index, at 31 * cell + 5, 5, makes the cell explicit. For cell 0 it gives 5,5 and for cell 1 it gives 36,5, which are the same points the tests press today. The arrow-key test keeps its single onEdt block that dispatches the press and then the key. Only the event construction changes, so the ordering its comment describes still holds, and the comment about the press at 5,5 stays true. The helper returns the event rather than dispatching it. The caller keeps control of which event-thread step it runs in, which the arrow test depends on.

I considered resetting the static recent list between tests so that order no longer matters. The file has no way to do that except through the dialog itself, and the header says the carry-over is intended behaviour, so I keep relying on it carefully instead. I also considered asserting the exact row numbers for 0041 and 2192. Those depend on the grid's column count and the font's coverage, which the tests never fix, so a relative comparison is the honest check.

One edge case concerns the @After method, which removes the listener from dialog and needs show to have been called. Every new test calls show exactly once, so the field is set. The close-mode OK test does not open a first dialog, so it needs none of the clearing that aRecentSymbolIsSentByOk does. Each new test disposes its owner at the end, like the existing ones, and keeps the 30-second timeout.

The file header describes what the tests do. I extend it by one sentence naming the new areas: close-mode Cancel and OK, choosing a subset, and the bar following typed codes. That way the summary still matches the class.

No imports are needed. MouseEvent, JComponent, JScrollBar, JTextField, JComboBox and TFSymbolPane are all imported already, and every DialogDriver and SymbolDialog member I call is called the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * dialog sends. Each test builds a dialog in show, opens it on the Serif font, and acts on named
  * controls from the callback. It then checks the events, the code field's text, the subset and
  * font combos, the scroll bar and the grid. The selected font and code are read through static
- * getters, and the recent symbols carry over from one dialog to the next.
+ * getters, and the recent symbols carry over from one dialog to the next. Further tests cover
+ * Cancel and OK in close mode, choosing a block in the subset combo, and the scroll bar following
+ * a typed code.
  */
 package com.tf.common.dlg;
 
@@ -79,6 +81,34 @@
         return field.getText();
     }
 
+    /** Returns the item the subset combo shows now. */
+    private static Object subset(Window window) {
+        return DialogDriver.<JComboBox<?>>find(window, "IDC_SUBSET_COMBO").getSelectedItem();
+    }
+
+    /**
+     * Returns the scroll bar's value and the grid's current row, in that order. Both are read in
+     * one step on the event thread, so they describe the same moment.
+     */
+    private static int[] barAndRow(Window window) {
+        JScrollBar bar = DialogDriver.find(window, "IDC_FONT_SCROLL");
+        TFSymbolPane grid = DialogDriver.find(window, "IDC_SYMBOL_PANE");
+        int[] values = new int[2];
+        DialogDriver.onEdt(() -> {
+            values[0] = bar.getValue();
+            values[1] = grid.getCurrentRow();
+        });
+        return values;
+    }
+
+    /**
+     * Builds a press on one recent cell. The recent cells sit 31 pixels apart, so cell 0 is hit at
+     * 5,5 and cell 1 at 31 + 5, 5. The caller dispatches the event on the event thread.
+     */
+    private static MouseEvent recentPress(JComponent recent, int cell) {
+        return new MouseEvent(recent, MouseEvent.MOUSE_PRESSED, 0, 0, 31 * cell + 5, 5, 1, false);
+    }
+
     @Test(timeout = 30000)
     public void insertSendsTheSymbolToTheListenerAndKeepsTheDialogOpen() throws Exception {
         JFrame owner = DialogDriver.owner();
@@ -105,13 +135,11 @@
         JFrame owner = DialogDriver.owner();
         String[] seen = new String[4];
         show(owner, SymbolDialog.MODE_INSERT, window -> {
-            seen[0] = typeCode(window, "00e9") + " "
-                    + DialogDriver.<JComboBox<?>>find(window, "IDC_SUBSET_COMBO").getSelectedItem();
+            seen[0] = typeCode(window, "00e9") + " " + subset(window);
             seen[1] = typeCode(window, "E9");
             seen[2] = typeCode(window, "zzzz");
             // U+2192 falls in the Arrows block, so the subset combo follows the typed code.
-            seen[3] = typeCode(window, "2192") + " "
-                    + DialogDriver.<JComboBox<?>>find(window, "IDC_SUBSET_COMBO").getSelectedItem();
+            seen[3] = typeCode(window, "2192") + " " + subset(window);
             DialogDriver.click(window, "IDC_CANCELBUTTON");
         });
         assertEquals("00E9 Latin-1 Supplement", seen[0]);
@@ -135,7 +163,7 @@
                 // The press at 5,5 hits the first recent cell. The right arrow then moves from the
                 // grid's own symbol 00E9 to 00EA, and that symbol, "ê", is what the second Insert
                 // sends.
-                recent.dispatchEvent(new MouseEvent(recent, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+                recent.dispatchEvent(recentPress(recent, 0));
                 grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT,
                         KeyEvent.CHAR_UNDEFINED));
             });
@@ -149,21 +177,76 @@
     @Test(timeout = 30000)
     public void aFontChangeMovesTheSubsetAndTheBarWithTheSymbol() throws Exception {
         JFrame owner = DialogDriver.owner();
-        Object[] seen = new Object[3];
+        Object[] seen = new Object[2];
         show(owner, SymbolDialog.MODE_INSERT, window -> {
             typeCode(window, "03BA");
             JComboBox<Object> fonts = DialogDriver.find(window, "IDC_FONT_COMBO");
             // After this font change the code 03BA still selects the same symbol. The subset combo
             // shows its block, and the scroll bar's value matches the grid's current row.
             DialogDriver.onEdt(() -> fonts.setSelectedItem("Dialog"));
-            seen[0] = DialogDriver.<JComboBox<?>>find(window, "IDC_SUBSET_COMBO").getSelectedItem();
-            seen[1] = DialogDriver.<JScrollBar>find(window, "IDC_FONT_SCROLL").getValue();
-            seen[2] = DialogDriver.<TFSymbolPane>find(window, "IDC_SYMBOL_PANE").getCurrentRow();
+            seen[0] = subset(window);
+            seen[1] = barAndRow(window);
             DialogDriver.click(window, "IDC_CANCELBUTTON");
         });
         assertEquals("Greek and Coptic", seen[0]);
-        assertEquals(seen[2], seen[1]);
-        assertTrue((Integer) seen[1] > 0);
+        int[] barAndRow = (int[]) seen[1];
+        assertEquals(barAndRow[1], barAndRow[0]);
+        assertTrue(barAndRow[0] > 0);
+        owner.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void typingACodeMovesTheBarToTheGridRow() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        int[][] seen = new int[2][];
+        show(owner, SymbolDialog.MODE_INSERT, window -> {
+            typeCode(window, "0041");
+            seen[0] = barAndRow(window);
+            typeCode(window, "2192");
+            seen[1] = barAndRow(window);
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        // Without any font change the bar still follows the grid, and U+2192 sits on a later row
+        // than U+0041.
+        assertEquals(seen[0][1], seen[0][0]);
+        assertEquals(seen[1][1], seen[1][0]);
+        assertTrue(seen[1][1] > seen[0][1]);
+        assertTrue(received.isEmpty());
+        owner.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void choosingASubsetShowsAndInsertsItsFirstSymbol() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        Object[] seen = new Object[2];
+        show(owner, SymbolDialog.MODE_INSERT, window -> {
+            typeCode(window, "0041");
+            JComboBox<Object> subsets = DialogDriver.find(window, "IDC_SUBSET_COMBO");
+            // Picking a block moves the grid and the code field to the first symbol of that block,
+            // U+2190 for Arrows, and the combo keeps the picked block.
+            DialogDriver.onEdt(() -> subsets.setSelectedItem("Arrows"));
+            seen[0] = DialogDriver.<JTextField>find(window, "IDC_FONT_CODE").getText();
+            seen[1] = subset(window);
+            DialogDriver.click(window, "IDC_INSERT");
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        assertEquals("2190", seen[0]);
+        assertEquals("Arrows", seen[1]);
+        assertEquals(List.of("Serif \u2190"), received);
+        owner.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void insertAfterAnInvalidCodeSendsTheLastValidSymbol() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        show(owner, SymbolDialog.MODE_INSERT, window -> {
+            typeCode(window, "00E9");
+            typeCode(window, "zzzz");
+            DialogDriver.click(window, "IDC_INSERT");
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        assertEquals(List.of("Serif \u00e9"), received);
+        assertEquals(0xE9, SymbolDialog.getSelectedCode());
         owner.dispose();
     }
 
@@ -184,9 +267,12 @@
         show(owner, SymbolDialog.MODE_CLOSE, window -> {
             assertTrue(dialog.hasRecentFonts());
             JComponent recent = DialogDriver.find(window, "IDC_RECENT_PANE");
-            DialogDriver.onEdt(() -> recent.dispatchEvent(
-                    new MouseEvent(recent, MouseEvent.MOUSE_PRESSED, 0, 0, 31 + 5, 5, 1, false)));
-            assertEquals("0041", DialogDriver.<JTextField>find(window, "IDC_FONT_CODE").getText());
+            JTextField code = DialogDriver.find(window, "IDC_FONT_CODE");
+            // The newest recent symbol comes first, so the first cell holds B and the second A.
+            DialogDriver.onEdt(() -> recent.dispatchEvent(recentPress(recent, 0)));
+            assertEquals("0042", code.getText());
+            DialogDriver.onEdt(() -> recent.dispatchEvent(recentPress(recent, 1)));
+            assertEquals("0041", code.getText());
             // In MODE_CLOSE, OK sends the chosen recent symbol to the listener and leaves the
             // dialog not cancelled.
             DialogDriver.click(window, "IDC_OKBUTTON");
@@ -195,4 +281,30 @@
         assertFalse(dialog.isCancelled());
         owner.dispose();
     }
+
+    @Test(timeout = 30000)
+    public void cancelInCloseModeSendsNothing() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        show(owner, SymbolDialog.MODE_CLOSE, window -> {
+            typeCode(window, "00E9");
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        assertTrue(received.isEmpty());
+        assertTrue(dialog.isCancelled());
+        owner.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void okInCloseModeSendsTheTypedSymbol() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        show(owner, SymbolDialog.MODE_CLOSE, window -> {
+            typeCode(window, "00E9");
+            DialogDriver.click(window, "IDC_OKBUTTON");
+        });
+        assertEquals(List.of("Serif \u00e9"), received);
+        assertFalse(dialog.isCancelled());
+        assertEquals("Serif", SymbolDialog.getSelectedFont());
+        assertEquals(0xE9, SymbolDialog.getSelectedCode());
+        owner.dispose();
+    }
 }
